The service type picker carries more plumbing than its small job needs. The activity and its row adapter each keep their own reference to the list of services, under the same name. The loaded cursor travels as a plain Object and is cast back, with extra methods in between. Two views needed only during setup are kept as fields, and two lifecycle overrides do nothing but call super. This makes a simple screen harder to follow and easier to break. Please simplify it so that each piece of state is held once. What users and calling screens get must stay exactly the same.

The screen has one real piece of state, the list of services, and the present code makes it look like two. The activity declares `mServices`, and `ServiceAdapter` declares another private `mServices` that hides it. They agree only because `initViews` passes the activity's list into the constructor, and the comment on the field has to warn that loading may clear and refill that list but never replace it.

That rule is easy to break. If someone later assigns a freshly built list to the activity's field, the adapter goes on counting and drawing the old one, while `onItemClick` looks up the tapped position in the new one. Nothing fails at compile time. Since `ServiceAdapter` is a non-static inner class, it can already reach the activity's field, so the second reference buys nothing.

The loading task has a similar detour. `LoadServicesTask` is declared with `Object` as its result type, so `doInBackground` hands back a cursor as an `Object` and `onPostExecute` casts it to `Cursor` again before calling `fillServices`. The `String` parameters are passed along to `queryServices`, which never reads them. Declaring the task as `AsyncTask<Void, Void, Cursor>` states what it really takes and returns, and the compiler then checks what the cast only asserts.

With the right types in place, `queryServices` and `fillServices` have no reason to exist apart from the two callbacks. The query is one expression, so it fits directly in `doInBackground`, and the filling code becomes the body of `onPostExecute`. `fillServices` also calls `super.onPostExecute(c)`, but the platform's base implementation is empty, so dropping that call loses nothing. The thread split remains: the query stays in the background callback and the list is touched only in the main thread callback.

I also want to replace `mServices.removeAll(mServices)` with `mServices.clear()`. The existing comment has to explain that removing a list's own elements empties it, which is a sign that the call is saying the wrong thing. It also does needless work: for four distinct items, an `ArrayList` looks each one up in itself from the front, which takes 1 + 2 + 3 + 4 = 10 comparisons to reach an empty list. `clear()` reaches the same empty list with no comparisons at all.

Take a load that finds two entries left by an earlier one and then receives a null cursor. Today `fillServices` empties the list through `removeAll`, and the `c != null` check skips the copying. Under the new lines `onPostExecute` empties it through `clear()` and meets the same check, so the list again ends up with zero entries. If the second cursor holds three rows instead, both forms start from an empty list before the copying begins, so the result is three entries and not five.

For the adapter I considered keeping the constructor and only renaming its field, which would at least end the hiding. That leaves two references that must be kept in step, though, and the rule about never replacing the list would still stand. A separate static adapter with its own data would be reasonable if another screen shared it, but this one is private to the activity. Reading the enclosing field directly is the smaller and clearer answer, and the surviving field can take the adapter's wider `List` type.

The adapter's `mContext` goes the same way. `initViews` passes `this` for it, so it is always the activity. Inflating with `LayoutInflater.from(ServiceFilterActivity.this)` therefore uses the very same context, and the row layout gets the same theme as before. I prefer this to taking the context from the row's parent, because it needs no assumption about how the list view was created.

Order in `initViews` still matters, for a slightly different reason. The adapter no longer captures the list when it is constructed, but `getCount` reads it, and a `ListView` asks for the count as soon as an adapter is set. So the list has to be created before `setAdapter`, and it still is. The comment there should give that reason, since the old one, about the adapter keeping the reference, stops being true. The load also still starts after the adapter is in place, because the result notifies it.

In `initViews` the title and list views are each looked up, set up and then finished with, so `mTvTitle` and `mListView` can be locals; `mBtnRight` is already handled that way. The null check around the title stays as it is. `mAdapter` has to remain a field, because the loading task notifies it once the result arrives. The `onResume` and `onDestroy` overrides contain only their super calls, so without them the inherited methods run directly and the lifecycle behaves the same.

Nothing changes for the screens that open this one. `NewOrderActivity` names the class in an intent, and `QPITempRecordingActivity` starts it for a result; both keep compiling, because the class name and its launch stay the same. `onItemClick` keeps its signature and still reads the item from `mServices` by position. On the import side, `Context` and `Uri` lose their last uses and should go, while `List` is still needed for the field.

A test worth having would run the load twice against a provider with changing contents, first two services and then three, and check that the list shows exactly the three, in cursor order. A second case would return no cursor after a successful load and expect an empty list that has been redrawn. A third would tap the second row and check that the returned service is the one whose name that row shows, which pins down that the rows and the tap handler read the same list.

@@ -7,10 +7,8 @@
  */
 package com.talvifen.maintain.ui;
 
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,42 +34,27 @@
  */
 public class ServiceFilterActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 	/**
-	 * Shared with the adapter by reference, so loading clears and refills it rather than replacing
-	 * it.
+	 * The only copy of the loaded services; the adapter draws its rows from this field and a tap
+	 * is looked up in it.
 	 */
-	private ArrayList<ServiceItem> mServices;
-	private TextView mTvTitle;
-	private ListView mListView;
+	private List<ServiceItem> mServices;
 	private BaseAdapter mAdapter;
 
 	/**
-	 * The provider query runs in the background; fillServices then runs on the main thread, where
+	 * The provider query runs in the background; onPostExecute then runs on the main thread, where
 	 * touching the list and adapter is allowed.
 	 */
-	private class LoadServicesTask extends AsyncTask<String, Void, Object> {
+	private class LoadServicesTask extends AsyncTask<Void, Void, Cursor> {
 
 		@Override
-		protected Object doInBackground(String... params) {
-			return queryServices(params);
+		protected Cursor doInBackground(Void... params) {
+			return getContentResolver().query(QPIPhoneProvider.SERVICE_URI, null, null, null, null);
 		}
 
 		@Override
-		protected void onPostExecute(Object result) {
-			fillServices((Cursor) result);
-		}
-
-		protected Cursor queryServices(String... params) {
-			Cursor c = null;
-			Uri uri = QPIPhoneProvider.SERVICE_URI;
-			c = getContentResolver().query(uri, null, null, null, null);
-			return c;
-		}
-
-		protected void fillServices(Cursor c) {
-			super.onPostExecute(c);
-			// Removing its own elements clears the list, so repeated loads replace rather than
-			// append.
-			mServices.removeAll(mServices);
+		protected void onPostExecute(Cursor c) {
+			// Emptied first, so repeated loads replace rather than append.
+			mServices.clear();
 			// No cursor means an empty list; an empty cursor leaves isAfterLast true after
 			// moveToFirst, so no rows are added.
 			if (c != null) {
@@ -102,18 +85,18 @@
 	}
 
 	private void initViews() {
-		mTvTitle = (TextView) findViewById(R.id.tvTitle);
-		if (mTvTitle != null) {
-			mTvTitle.setText(getString(R.string.service_cate));
+		TextView title = (TextView) findViewById(R.id.tvTitle);
+		if (title != null) {
+			title.setText(getString(R.string.service_cate));
 		}
-		// Must exist before the adapter is built, because the adapter keeps this same reference.
+		// Must exist before the adapter is set, because the adapter reads its row count from it.
 		mServices = new ArrayList<ServiceItem>();
 		Button mBtnRight = (Button) findViewById(R.id.btnRight);
 		mBtnRight.setVisibility(View.GONE);
-		mListView = (ListView) findViewById(R.id.listView);
-		mAdapter = new ServiceAdapter(this, mServices);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		ListView listView = (ListView) findViewById(R.id.listView);
+		mAdapter = new ServiceAdapter();
+		listView.setAdapter(mAdapter);
+		listView.setOnItemClickListener(this);
 
 		// Started only after the adapter is set, since the result notifies it.
 		loadServices();
@@ -131,16 +114,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped position maps straight into the shared list the rows were built from.
 		ServiceItem service = mServices.get(position);
@@ -150,14 +123,10 @@
 		finish();
 	}
 
+	/**
+	 * Draws one row per entry of the activity's mServices and holds no data of its own.
+	 */
 	private class ServiceAdapter extends BaseAdapter {
-		private Context mContext;
-		private List<ServiceItem> mServices;
-
-		public ServiceAdapter(Context context, List<ServiceItem> services) {
-			this.mContext = context;
-			this.mServices = services;
-		}
 
 		@Override
 		public int getCount() {
@@ -181,7 +150,7 @@
 			// take the cached holder and keep the hidden arrow.
 			if (null == convertView) {
 				holder = new ViewHolder();
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.text_and_image, null);
+				convertView = LayoutInflater.from(ServiceFilterActivity.this).inflate(R.layout.text_and_image, null);
 				holder.name = (TextView) convertView.findViewById(R.id.tvContent);
 				holder.image = (ImageView) convertView.findViewById(R.id.ivArrow);
 				holder.image.setVisibility(View.GONE);
